When the frequent-passenger screen misbehaves, its log shows almost nothing. A rejected list or delete response only produces a toast. A delete tap on a row without a server id, or past the end of the list, does nothing and leaves no trace. Picker preselection gives no hint of how many earlier choices were matched. A response arriving for a row that no longer exists fails with only a generic message. The screen should log each of these situations, with positions, flags and counts, so a failure can be traced. Card numbers, phone numbers and names must stay out of the log.

The activity talks to two endpoints: one for the passenger list and one for deletes. It keeps its state in a few fields: `editPosition`, `deletePosition`, `lastTpms` and `notAddTpms`. Almost all of its diagnostics are four `LogUtil.e` calls inside catch blocks. Each one carries only a method name, such as "onActivityResult()" or "deletePassenger()". Everything else that can go wrong is either silent or shown to the user as a toast, and a toast leaves no record.

The list response is the first gap. In `onSuccess` for `TASK_PASSENGER_LIST`, any flag other than "00-00" goes straight to `onException(id)`. That shows the generic "系统繁忙" toast, the same one a network failure gets. So a server-side rejection and a dropped connection cannot be told apart afterwards, and the server's `desc` is thrown away. Take a response with flag "99" and desc "x". Today it produces the toast and nothing in the log. With the change it also logs a warning naming the passenger list request with flag=99 and desc=x, and then still calls `onException`, so the user sees exactly what they see now.

The delete response has the same gap. On failure the `desc` is shown as a toast and nothing is logged, so I log the flag and desc there as well.

On success the code removes `adapter.list.remove(deletePosition)`, which depends on the stored position still being valid when the response arrives. If the list has shrunk in the meantime, that remove throws inside the callback. Nothing records which position was meant or how long the list was. I check the bounds first and log a warning when the row is outside the list, or a debug line naming the row being removed. The remove itself stays exactly where it is, so behaviour does not change.

I deliberately do not read the removed row's id for that debug line. A null row would make `getId()` throw before the remove. A null row does not make the remove fail today, so reading the id would add a new failure.

The delete request path is the quietest part. `deletePassenger(int)` has three ways to send nothing: the position is at or past `len`, the row is null, or the row has an empty id. The comment already says such rows send no request, but the user just sees a tap with no effect. With three rows and `deletePassenger(5)`, nothing happens today. With the change the log reads "deletePassenger() position 5 is outside the list of 3, no request sent". The null-row and empty-id cases get their own warnings, since each points to a different cause: a row that never reached the server, or a bad adapter state.

For the out-of-range case I put a separate check in front of the existing `if(position < len)` rather than an else branch, so the existing block stays intact. A negative position still reaches `adapter.list.get` and throws as before. I leave that alone because changing it would change behaviour.

`deletePassenger(String)` now logs the id it is about to delete and the row it belongs to. When an earlier delete task exists it logs that the task is being cancelled. `deleteTask` is never set back to null after it completes, so that line can also appear when the earlier task has already finished. I word it as cancelling "any earlier" task so it does not claim the task was still running. The passenger `id` is the server's own key and is safe to log. I do not log the `mobile` value from `AccountInfo.terminalId`, and I do not log card numbers, phones or names, which are personal data.

`onActivityResult` gets three things. It logs request code, result code, whether `data` is present, and the current list size on entry. Inside the edit branch it warns when `editPosition` falls outside the list before the `get` calls run. Its catch message now carries `requestCode`, `resultCode` and `editPosition`, so a failure there says which flow failed.

Today a null `data` with `RESULT_OK`, or an edit position that has gone stale, both end up as "onActivityResult()" with a stack trace. The new entry line alone separates those cases. The exception is still caught and `notifyDataSetChanged` and `super.onActivityResult` still run as they do now.

Parsing in `paersePassengerList` is where the picker's preselection happens, and it is easy to get wrong without seeing counts. A null `objlist` silently adds nothing; that now logs a warning. For a non-null array I record the list size before the loop. After the loop I log how many entries arrived, how many preselected rows were added, how many earlier choices there were in `lastTpms`, and how many others went through `notAddTpms`.

Using the size difference instead of length minus `notAddTpms.size()` matters. A fetched passenger whose ID number matches two entries in `lastTpms` is added twice, once per match. So the count of rows added can exceed the count of matched entries, and the log should show the real number.

For example, take four entries with `lastTpms` holding two earlier choices, of which one matches, and an empty list beforehand. The log then reports 4 passengers, 1 preselected row from 2 earlier choices, and 3 others. That immediately shows one earlier choice found no match by ID number.

`onException` now logs which task failed before the toast. That needs a readable name for the two task ids, so I add a small private method mapping `TASK_PASSENGER_LIST` and `TASK_DELETE_PASSENGER` to short names, with a numeric fallback. The `onSuccess` warnings use it too, so every message names its request the same way. A rejected list response therefore logs twice, once with its flag and once as a failed task. That is accurate, because it really does go through both paths.

For the new calls I use the platform's `android.util.Log` rather than `LogUtil`. The file only calls `LogUtil.e` with an exception attached, and these messages have no exception and need warning or debug levels. The file is already built on the Android SDK, so the only extra cost is one new import. The existing `LogUtil.e` calls stay, and only the `onActivityResult` one gets a richer message. The tag is the existing `LOG_TAG`.

I notice that the delete success case in `onSuccess` has no `break` and falls into `super.onSuccess`. I leave that untouched, because changing it would change behaviour. The request URLs, JSON fields, toasts, result codes and list order all stay as they are.

A test should drive `deletePassenger(int)` with a position equal to the list size and with a row whose id is empty. It should check that no task is started and that one warning is logged in each case. It should feed `onSuccess` a delete response with flag "00-00" after the list has been cleared, and check the out-of-range warning appears before the same exception as today. It should parse an array against `lastTpms` containing a duplicate ID number and check that the logged preselected count equals the rows actually added.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -129,6 +130,9 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(LOG_TAG, "onActivityResult() requestCode=" + requestCode
+				+ ", resultCode=" + resultCode + ", hasData=" + (data != null)
+				+ ", listSize=" + adapter.list.size());
 		try {
 			if (requestCode == 1) {
 				if (resultCode == RESULT_OK) {
@@ -156,6 +160,10 @@
 
 					TicketPassengerModel model =
 							(TicketPassengerModel) data.getParcelableExtra("model");
+					if (editPosition < 0 || editPosition >= adapter.list.size()) {
+						Log.w(LOG_TAG, "onActivityResult() edit position " + editPosition
+								+ " is outside the list of " + adapter.list.size());
+					}
 					// Copies the edited fields onto the existing row object, so that row keeps its
 					// selection flag.
 					adapter.list.get(editPosition).setName(model.getName());
@@ -166,7 +174,8 @@
 			}
 			adapter.notifyDataSetChanged();
 		} catch (Exception e) {
-			LogUtil.e(LOG_TAG, "onActivityResult()", e);
+			LogUtil.e(LOG_TAG, "onActivityResult() requestCode=" + requestCode
+					+ ", resultCode=" + resultCode + ", editPosition=" + editPosition, e);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -186,14 +195,25 @@
 		
 			deletePosition = position;
 			int len = adapter.list.size();
-			// Positions past the end and rows without a server id send no request.
+			// Positions past the end and rows without a server id send no request;
+			// each such case leaves a warning in the log.
+			if(position >= len){
+				Log.w(LOG_TAG, "deletePassenger() position " + position
+						+ " is outside the list of " + len + ", no request sent");
+			}
 			if(position < len){
 				TicketPassengerModel tpm = adapter.list.get(position);
 				if(tpm != null){
 					String id = tpm.getId();
 					if(!TextUtils.isEmpty(id)){
 						deletePassenger(id);
+					}else{
+						Log.w(LOG_TAG, "deletePassenger() row " + position
+								+ " has no server id, no request sent");
 					}
+				}else{
+					Log.w(LOG_TAG, "deletePassenger() row " + position
+							+ " is null, no request sent");
 				}
 				
 			}
@@ -202,7 +222,10 @@
 	
 	private void deletePassenger(String id) {
 		showInfoProgressDialog();
+		Log.d(LOG_TAG, "deletePassenger() requesting delete of id " + id
+				+ " at row " + deletePosition);
 		if (deleteTask!= null) {
+			Log.d(LOG_TAG, "deletePassenger() cancelling any earlier delete task");
 			deleteTask.cancel(true);
 		}
 		try {
@@ -257,15 +280,28 @@
 				paersePassengerList(jsonObject.optJSONArray("objlist"));
 				hideInfoProgressDialog();
 			}else{
+				Log.w(LOG_TAG, describeTask(id) + " rejected, flag="
+						+ jsonObject.optString("flag") + ", desc="
+						+ jsonObject.optString("desc"));
 				onException(id);
 			}
 			break;
 		case TASK_DELETE_PASSENGER:
 			if ("00-00".equals(jsonObject.optString("flag"))) {
 				// Removes by the stored row position, not by the deleted id.
+				if (deletePosition < 0 || deletePosition >= adapter.list.size()) {
+					Log.w(LOG_TAG, describeTask(id) + " confirmed but row " + deletePosition
+							+ " is outside the list of " + adapter.list.size());
+				} else {
+					Log.d(LOG_TAG, describeTask(id) + " confirmed, removing row "
+							+ deletePosition);
+				}
 				adapter.list.remove(deletePosition);
 				adapter.notifyDataSetChanged();
 			}else{
+				Log.w(LOG_TAG, describeTask(id) + " rejected, flag="
+						+ jsonObject.optString("flag") + ", desc="
+						+ jsonObject.optString("desc"));
 				showToast(jsonObject.optString("desc"));
 			}
 			hideInfoProgressDialog();
@@ -283,6 +319,10 @@
 	 */
 	private void paersePassengerList(JSONArray jsonArray) {
 
+		int startSize = adapter.list.size();
+		if(jsonArray == null){
+			Log.w(LOG_TAG, "paersePassengerList() objlist is missing, nothing added");
+		}
 		if(jsonArray != null){
 			for (int i = 0 ; i < jsonArray.length() ; i++) {
 				JSONObject object = jsonArray.optJSONObject(i);
@@ -308,8 +348,27 @@
 					notAddTpms.add(model);
 				}
 			}
+			Log.d(LOG_TAG, "paersePassengerList() received " + jsonArray.length()
+					+ " passengers, " + (adapter.list.size() - startSize)
+					+ " preselected rows from "
+					+ (lastTpms != null ? lastTpms.size() : 0)
+					+ " earlier choices, " + notAddTpms.size() + " others");
 			adapter.list.addAll(notAddTpms);
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Names a task id for log messages.
+	 */
+	private String describeTask(int id) {
+		switch (id) {
+		case TASK_PASSENGER_LIST:
+			return "passenger list request";
+		case TASK_DELETE_PASSENGER:
+			return "delete request";
+		default:
+			return "task " + id;
 		}
 	}
 
@@ -320,6 +379,7 @@
 		switch (id) {
 		case TASK_PASSENGER_LIST:
 		case TASK_DELETE_PASSENGER:
+			Log.w(LOG_TAG, "onException() " + describeTask(id) + " failed");
 			showToast("系统繁忙,请稍后重试!");
 			hideInfoProgressDialog();
 			break;
